Creating a sales order line detail fragment overwrites the entity type, id and SQL id on the breadcrumb that the caller passes in. The caller's breadcrumb should stay as it was, while the fragment still receives one that points at the line, so that the calling screen does not lose its own position.

defaultNewInstanceValues receives the caller's EntityBreadCrumb and assigns currentEntity, currentEntityId and currentSqlId directly on it before putting it in the Bundle under "filter". The Bundle holds a reference to the same object, so the caller and the fragment arguments share one breadcrumb. Any screen that keeps using its breadcrumb after building the fragment then finds it describing the line instead of its own entity.

Take a breadcrumb with currentEntity 5, currentEntityId 100 and currentSqlId "9", and a call with id 7 and sqlId 42. Today the caller's object ends up with 32, 7 and "42". With a separate copy, the caller still has 5, 100 and "9", and the object under "filter" carries 32, 7 and "42". The key and the three values written for the line do not change.

Restoring the old values afterwards would not work, because the Bundle would still point at the same object and the fragment would lose the line's values. I need a real copy. EntityBreadCrumb is already accepted by putParcelable, so a round trip through a Parcel copies everything the class chooses to persist, without my having to know its fields or assume a copy method. Using writeParcelable and readParcelable also keeps the runtime class if a subclass is passed. The Parcel has to be rewound before reading and recycled even if reading fails. State that the class does not write to a parcel would be missing from the copy, but it would probably be lost anyway whenever the arguments are saved and restored.

SalesOrderDetailLineActivity builds this fragment through newInstance, and its call needs no change. It still has to be checked that it does not read the line's type or ids back from its own breadcrumb afterwards, since that side effect goes away. A test should run with a working Parcel implementation, confirm that the passed breadcrumb keeps its three values, and confirm that the one under "filter" is a different instance with type 32 and the given ids. The header comment should also say that the values go into a copy.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail of one sales order line whose model comes from the fragment arguments instead
- * of being loaded. A newInstance factory writes entity type 32, the id and the SQL id into the
+ * of being loaded. A newInstance factory writes entity type 32, the id and the SQL id into a copied
  * breadcrumb and bundles it as "filter", optionally with the line under "ARG_MODEL". onCreate
  * reads that model back, and setData passes it to the detail widget.
  */
 package com.veldatia.forcemanager.ui.fragments.sales_orders
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import com.veldatia.forcemanager.EntityBreadCrumb
 import com.veldatia.forcemanager.R
@@ -70,11 +71,23 @@
             }
 
         private fun defaultNewInstanceValues(filter: EntityBreadCrumb, id: Long, sqlId: Long) = Bundle().apply {
-            // Changes the caller's breadcrumb object itself before it is bundled.
-            filter.currentEntity = 32
-            filter.currentEntityId = id
-            filter.currentSqlId = sqlId.toString()
-            putParcelable("filter", filter)
+            // Only the bundled copy points at the line; the caller's breadcrumb is left as it is.
+            val lineFilter = copyBreadCrumb(filter)
+            lineFilter.currentEntity = 32
+            lineFilter.currentEntityId = id
+            lineFilter.currentSqlId = sqlId.toString()
+            putParcelable("filter", lineFilter)
+        }
+
+        private fun copyBreadCrumb(source: EntityBreadCrumb): EntityBreadCrumb {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(source, 0)
+                parcel.setDataPosition(0)
+                return checkNotNull(parcel.readParcelable<EntityBreadCrumb>(EntityBreadCrumb::class.java.classLoader))
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 }
